The player espionage screen can only infiltrate one player per call. To send spies to several players, the view has to fire a separate request for each one, and the replies then come back in any order and overwrite each other on the screen. Let the view hand over a whole selection at once. Missions should go out one at a time in the given order, each waiting for the previous reply, and every reply should refresh the screen as it does now. A player selected twice gets one mission. If a request fails, the remaining players are left alone. Infiltrating a single player must keep working unchanged.

Today infiltrate takes one userId, builds an EspionageAsyncService, attaches an anonymous callback and calls spyPlayer(userId, false). When the reply arrives and a view callback is attached, the result is cast to MassEspionagePlayerEntity, wrapped in a ViewAndModel for MassEspionagePlayerView and passed to callback.onResult. That is the whole flow. Nothing in it knows about a second player, although the screen is named for mass espionage.

The only way to reach several players today is to call infiltrate in a loop. Take players 12 and 7: infiltrate(12) and infiltrate(7) start two independent requests straight after each other. Each reply carries a complete model for the same view, so whichever arrives last wins. If the reply for 12 is slow, it lands after the one for 7 and the screen ends up showing the older state. Every caller that wants a selection would have to solve that ordering problem itself, and the controller is the better place for it because it owns both the request and the reply.

I want a public infiltrateAll that accepts a collection of ids, and a private infiltrateNext that takes one id from a queue, sends it, and calls itself again from onServiceResult once the reply has been delivered. With 12, 7, 12 as input, the queue holds 12 and 7. The first request is spyPlayer(12, false); its reply goes to the view, then spyPlayer(7, false) goes out, its reply goes to the view, and the next step finds an empty queue and returns. The last model on screen therefore belongs to the last mission sent.

A plain loop inside the controller would be shorter, but it would only move the race from the view into this class. A single request for many players would be nicer still, yet spyPlayer is called here with one id, and a bulk call would need support in the service and on the server that I cannot assume. I also considered showing only the final reply. I decided against it because each reply may carry something about its own mission that the player should see, and delivering each one matches what happens now.

The queue is a fresh copy made from a LinkedHashSet. That keeps the order of the selection, removes repeats, and means the view can clear or change its own collection while missions are still going out. The queue travels as a captured argument and not as a field, so the controller still keeps no state between calls, and two selections started close together each work through their own queue. An empty collection sends nothing. A null id is rejected by ArrayDeque before any request starts, which seems right for a caller mistake.

Failures need a decision. The next mission is started only from onServiceResult, so a request that fails and never reaches that method ends the chain, and the remaining players are not touched. AbstractAsyncServiceCallback probably reports errors through its own path, which still has to be checked, but stopping is the sensible result: after a lost connection I do not want more spies sent blindly. If no view callback is attached, the reply is dropped as it is now, and the remaining missions still go out, because the player has already ordered them.

infiltrate(int) should hand a one-element list to infiltrateAll, so there is only one path to maintain. For infiltrate(12) the outcome is the same as before: one spyPlayer(12, false), one model for the view, then an empty queue. ControllerFactory creates the controller without arguments, and that still compiles. MassEspionagePlayerView is typed to this controller, so it can call the new method once it offers a selection; that is separate work. The class comment says each public method issues one request, which stops being true, so it has to describe the two patterns.

A test should use a fake service that holds its replies. It should check that only 12 is requested at first, that 7 follows only after the first reply, that the repeated 12 is not sent again, and that onResult is called twice in order. Further cases should cover an empty selection, a withheld reply that leaves 7 unsent, and the single-player call.

@@ -1,15 +1,21 @@
 /*
  * Controller for a player espionage screen. It starts three kinds of asynchronous requests and
- * sends each reply either to the view callback or to the update listener. Each public method
- * builds a fresh service through AsyncServiceFactory, attaches an anonymous callback that captures
- * the method's arguments, and then issues one request. No state is kept between calls beyond the
- * inherited callback and updateListener.
+ * sends each reply either to the view callback or to the update listener. Each request gets a
+ * fresh service from AsyncServiceFactory and an anonymous callback that captures what it needs.
+ * Opening a player and inviting issue one request per call. Infiltrating issues one request per
+ * player, each sent only after the reply to the one before. No state is kept between calls beyond
+ * the inherited callback and updateListener.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -23,6 +29,26 @@
 
 public class MassEspionagePlayerController extends AbstractController {
 	public void infiltrate(int userId) {
+		infiltrateAll(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Sends spies to every given player, one mission at a time and in the given order. Each reply
+	 * refreshes the view before the next mission goes out. When a request fails, the players after
+	 * it are not infiltrated.
+	 */
+	public void infiltrateAll(Collection<Integer> userIds) {
+		// The copy keeps the order, drops repeated players and stays untouched when the caller
+		// changes its selection while missions are still going out.
+		Queue<Integer> pending = new ArrayDeque<>(new LinkedHashSet<>(userIds));
+		infiltrateNext(pending);
+	}
+
+	private void infiltrateNext(final Queue<Integer> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		int userId = pending.remove();
 		EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 
@@ -35,6 +61,8 @@
 									new ViewAndModel<>(MassEspionagePlayerView.class, (MassEspionagePlayerEntity) result);
 							callback.onResult(viewAndModel);
 						}
+						// The next mission starts only now, so replies cannot overtake each other.
+						infiltrateNext(pending);
 					}
 				});
 		// False goes as the second spyPlayer argument, the same call infiltrateUser in
